Printing a PublicInviteDrVO costs more than it should. Each entry in wechatDatas is first turned into its own string, those strings are joined into another string for the list, and that one is copied again into the final text. Every entry also repeats the doctor fields, so the waste grows with the number of public accounts. Printing a populated object should not create throwaway strings per entry. The printed text must stay exactly as it is today, including null values, null entries, empty lists and unusual list types, and serialized data must stay readable.

The two toString methods are the only place in these lines where work grows with the number of entries, so that is where a performance gain can come from. The outer one concatenates its own fields and then wechatDatas. Concatenating a list calls the list's toString, which in turn calls WechatDatasBean.toString on each element, just as the present comment says.

The cost lies in the layering. Each entry builds a complete string of its own. The list copies those strings into its own buffer and makes a second string out of them, and the outer concatenation copies that once more before producing the result. With ten entries in an ArrayList, that is ten entry strings and one list string that nobody keeps, plus the one string the caller wanted.

The entries are not small either. Each prints eight labelled values, five of which are the same doctor fields the outer object prints. The invitation screen copies the outer doctor's id, avatar, name, code and count into an entry, so the repetition is normal use of this class. How often the object is printed I cannot tell from the class, and I make no claim about measured time; the redundant copying is plain from the code.

The remedy is one StringBuilder for the whole object, with entries written straight into it. Both toString methods need the same entry format, so the writing belongs in a shared helper. The doctor part is also identical in both, from doctorId to allInvitationNumber, so one method can write it for the outer object and for each entry. That keeps the labels in one place instead of leaving two copies that could drift apart.

The obvious design is a non-private append method on WechatDatasBean that the outer class calls. I avoid it because of serialization. Both classes are Serializable, and if neither declares a serialVersionUID, which I believe is the case, the runtime derives one that takes non-private methods into account. A new method there would change the derived value, and previously written objects would be refused on reading.

Making that method private does not fully help. Older Java compilers bridge private access between nested classes with synthetic package-level methods, and those count in the derived value as well. A separate private nested class, Printer, avoids both problems: its own methods are reachable from the other two without bridges, it is not Serializable, and the two data classes gain no field or method at all. Its constants are plain compile-time integers, so they need no bridge either.

For the same reason Printer does not reach into private fields. The toString methods pass their field values as arguments, which also keeps the result right for a subclass that overrides a getter but not toString. When Printer walks the list it uses the entry's public getters, and the file's opening comment promises that a value comes back unchanged from its getter. The eight-argument call is a little long, but the order follows the printed order, which makes it easy to check.

Writing entries directly skips their toString, so I have to be careful about who may be skipped. An entry is written directly only when its class is exactly WechatDatasBean. A subclass may override toString, so it goes through StringBuilder.append(Object), which still calls its own version. A null entry takes the same route and prints null, as List.toString prints it now.

The list needs the same care. A List may be any implementation, and one with its own text or its own locking around toString must keep that behaviour. So the direct route applies only when the list is exactly an ArrayList, which is probably what callers pass most of the time. Every other list, and a null one, is appended whole as before. For the ArrayList case the brackets and the comma-space separator match what AbstractCollection produces, and an empty list gives [].

Take an object with doctorId "d1", a null doctorAvatar, doctornName "A", code 7, count 3, and an ArrayList holding one entry with weixinAppId "w1" and nothing else set, followed by null. Today it prints PublicInviteDrVO{doctorId='d1', doctorAvatar='null', doctornName='A', doctornInvitationCode=7, allInvitationNumber=3, wechatDatas=[WechatDatasBean{weixinAppId='w1', weixinAppName='null', and so on up to allInvitationNumber=0}, null]}. The new code gives the same characters. The difference is that the entry's text and the bracketed list text never exist as separate strings.

A shared buffer that starts tiny would trade some of those copies for regrowth, so I give it a starting size. With 256 characters for the outer part and 384 per entry, the object above starts at 1024. These are estimates, and a longer text simply makes the builder grow. I count at most 64 entries, which caps the starting size at 24832 characters, so a huge list can neither overflow the multiplication nor reserve a great deal of memory up front.

Iteration stays with the list's iterator, so a list that is changed by another thread during printing still fails in the way an ArrayList does now. Printer takes the list as List<?> and looks at each element as an Object, so a list filled through a raw type with something else also still prints that element's own text rather than failing on a cast.

Some comments need to follow. The one in the outer toString describes List.toString calling each element, which is no longer true for the common case, so it has to describe the shared buffer. The entry class should also warn that its toString is not always called by the outer object, because someone who alters only that method would otherwise get two formats. The opening comment should say where the format is held.

A test should pin the exact text for a null list, an empty ArrayList, one entry, two entries, and an ArrayList containing null. It should compare the output for an ArrayList with that for a LinkedList holding the same entries, since those take different routes and must agree. One more case should place a subclass with its own toString in the list and expect its text. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for both data classes before and after.

@@ -3,11 +3,13 @@
  * avatar and name, an int invitation code, an int total invitation count, and a list of nested
  * WechatDatasBean entries. Each entry repeats the same doctor fields next to an app id, app name
  * and head image. There is no validation or derived state: every value goes in through a setter
- * and comes back unchanged from its getter.
+ * and comes back unchanged from its getter. Both toString methods write through the nested Printer,
+ * which holds the output format.
  */
 package com.lannorix.tcmmgr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,22 +94,23 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are not, so a missing string prints
-        // as 'null'. The list is printed through List.toString, which calls
-        // WechatDatasBean.toString on each element.
-        return "PublicInviteDrVO{" +
-                "doctorId='" + doctorId + '\'' +
-                ", doctorAvatar='" + doctorAvatar + '\'' +
-                ", doctornName='" + doctornName + '\'' +
-                ", doctornInvitationCode=" + doctornInvitationCode +
-                ", allInvitationNumber=" + allInvitationNumber +
-                ", wechatDatas=" + wechatDatas +
-                '}';
+        // as 'null'. The entries go into the same buffer, so that an ordinary list does not build
+        // one string per entry and another for the whole list.
+        StringBuilder sb = new StringBuilder(Printer.capacityFor(wechatDatas));
+        sb.append("PublicInviteDrVO{");
+        Printer.appendDoctor(sb, doctorId, doctorAvatar, doctornName, doctornInvitationCode,
+                allInvitationNumber);
+        sb.append(", wechatDatas=");
+        Printer.appendEntries(sb, wechatDatas);
+        return sb.append('}').toString();
     }
 
     /**
      * Static nested class, so entries can be built without an outer instance. It is Serializable
      * because default Java serialization of the outer object also writes every element of
      * wechatDatas, and that fails on any element that is not Serializable.
+     * The outer toString writes entries of exactly this class through Printer when they sit in an
+     * ArrayList, without calling toString here. Change the format in Printer, not in toString.
      */
     public static class WechatDatasBean implements Serializable {
 
@@ -191,16 +194,96 @@
         @Override
         public String toString() {
             // Same quoting rule as the outer toString, and it adds the three weixin fields first.
-            return "WechatDatasBean{" +
-                    "weixinAppId='" + weixinAppId + '\'' +
-                    ", weixinAppName='" + weixinAppName + '\'' +
-                    ", weixinHeadImg='" + weixinHeadImg + '\'' +
-                    ", doctorId='" + doctorId + '\'' +
-                    ", doctorAvatar='" + doctorAvatar + '\'' +
-                    ", doctornName='" + doctornName + '\'' +
-                    ", doctornInvitationCode=" + doctornInvitationCode +
-                    ", allInvitationNumber=" + allInvitationNumber +
-                    '}';
+            StringBuilder sb = new StringBuilder(Printer.ENTRY_CHARS);
+            Printer.appendEntry(sb, weixinAppId, weixinAppName, weixinHeadImg, doctorId,
+                    doctorAvatar, doctornName, doctornInvitationCode, allInvitationNumber);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Writes both classes into a buffer supplied by the caller. It is a class of its own because
+     * new non-private methods on the two Serializable classes would change their default
+     * serialVersionUID.
+     */
+    private static final class Printer {
+
+        /**
+         * Rough printed sizes, used only to choose the first buffer size.
+         */
+        static final int HEAD_CHARS = 256;
+        static final int ENTRY_CHARS = 384;
+        /**
+         * Entries beyond this number are not reserved for up front; the buffer grows instead.
+         */
+        static final int MAX_SIZED_ENTRIES = 64;
+
+        private Printer() {
+        }
+
+        static int capacityFor(List<?> entries) {
+            if (!isPlainList(entries)) {
+                return HEAD_CHARS;
+            }
+            return HEAD_CHARS + ENTRY_CHARS * Math.min(entries.size(), MAX_SIZED_ENTRIES);
+        }
+
+        /**
+         * Prints the same text as List.toString. Any list other than an ArrayList may have a
+         * toString of its own, so it is appended whole, and so is null.
+         */
+        static void appendEntries(StringBuilder sb, List<?> entries) {
+            if (!isPlainList(entries)) {
+                sb.append(entries);
+                return;
+            }
+            String separator = "";
+            sb.append('[');
+            for (Object entry : entries) {
+                sb.append(separator);
+                separator = ", ";
+                if (entry != null && entry.getClass() == WechatDatasBean.class) {
+                    WechatDatasBean bean = (WechatDatasBean) entry;
+                    appendEntry(sb, bean.getWeixinAppId(), bean.getWeixinAppName(),
+                            bean.getWeixinHeadImg(), bean.getDoctorId(), bean.getDoctorAvatar(),
+                            bean.getDoctornName(), bean.getDoctornInvitationCode(),
+                            bean.getAllInvitationNumber());
+                } else {
+                    // null, or a subclass that may override toString.
+                    sb.append(entry);
+                }
+            }
+            sb.append(']');
+        }
+
+        static void appendEntry(StringBuilder sb, String weixinAppId, String weixinAppName,
+                                String weixinHeadImg, String doctorId, String doctorAvatar,
+                                String doctornName, int doctornInvitationCode,
+                                int allInvitationNumber) {
+            sb.append("WechatDatasBean{weixinAppId='").append(weixinAppId)
+                    .append("', weixinAppName='").append(weixinAppName)
+                    .append("', weixinHeadImg='").append(weixinHeadImg)
+                    .append("', ");
+            appendDoctor(sb, doctorId, doctorAvatar, doctornName, doctornInvitationCode,
+                    allInvitationNumber);
+            sb.append('}');
+        }
+
+        /**
+         * The five doctor fields, which the outer object and every entry print alike.
+         */
+        static void appendDoctor(StringBuilder sb, String doctorId, String doctorAvatar,
+                                 String doctornName, int doctornInvitationCode,
+                                 int allInvitationNumber) {
+            sb.append("doctorId='").append(doctorId)
+                    .append("', doctorAvatar='").append(doctorAvatar)
+                    .append("', doctornName='").append(doctornName)
+                    .append("', doctornInvitationCode=").append(doctornInvitationCode)
+                    .append(", allInvitationNumber=").append(allInvitationNumber);
+        }
+
+        private static boolean isPlainList(List<?> entries) {
+            return entries != null && entries.getClass() == ArrayList.class;
         }
     }
 }
